When a user has failed an exam or let it expire, the re-enrol bar shows how long the discounted price lasts. That text is worked out once when the page is set up and then never moves. Someone who leaves the page open, or comes back after sitting an exam, reads a remaining time that is too long and may miss the offer. The remaining time should keep counting down while the page is in the foreground and be correct immediately on return. It should do no work in the background, after the deadline, or once the bar is hidden.

The re-enrol bar appears for two values of `status`. With 30 the user failed and the confirm button reads "再考一次"; with 0 the exam expired and the button reads "重新报名". Both branches finish by assigning `tvBottomTime.text` from `DateUtils2.formatTimeDifference`, which takes the parsed `discountovertime` and `System.currentTimeMillis()`. The current time is read at that one moment, so the text is a snapshot, although it is worded as time left on an offer.

Nothing refreshes it afterwards. `onResume` only calls `loadData()`, and event 13 only changes the top notice, hides the bar and calls `loadData()`. Suppose the deadline is 90,000 ms away when the branch runs. The formatter receives a 90,000 ms difference, and after a minute on the page the user still reads the text for 90,000 ms although 30,000 ms remain. If the user leaves for an hour and returns to the same page, the text still describes the 90,000 ms difference, while the offer is long over.

The smallest remedy would be to recompute the text in `onResume`. That fixes the return from another screen, but not the user who stays on the page deciding whether to pay, and for that user the remaining time matters most. So I want a repeating update that runs between `onResume` and `onPause`, with the first update happening immediately on resume.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after 1000 ms. `CountDownTimer` is the obvious alternative, but it works from a duration and has to be rebuilt on every resume, whereas the existing formatter wants two timestamps. Posting through `tvBottomTime` would also work most of the time, but the first resume can happen before the view is attached to a window, and I would rather not depend on how a detached view queues its callbacks.

Each update reads the clock again instead of subtracting a second from a stored value. A delayed message can arrive a little late, and with subtraction those delays would add up. With the deadline fixed and the clock read each time, a late update is still a correct one. In the example above, the update at 60 seconds passes a 30,000 ms difference to the formatter, and the one after an hour away passes the true, already negative difference.

The deadline needs to be kept as state. I store it in `discountDeadline` as a nullable `Long`, where null means that no countdown belongs on this page. The string is then parsed once when the bar is set up and not every second. The same field also tells `onResume` whether there is anything to start, so a page without the re-enrol bar returns from the task immediately and posts nothing.

The branches for 30 and 0 are identical apart from the confirm text and the warning text. Both now need the deadline stored as well, so I would have to repeat that in two places. I move the shared body into `showReEnrolBar`, which takes those two strings. Prices, the strike-through paint flags, the warning's visibility and the wording all remain the same, and the branch for 10 is not involved.

`showReEnrolBar` writes the first text itself but does not start the repetition. If it did, an activity that finishes during setup could leave a message pending with no `onPause` to cancel it. The repetition therefore starts only in `onResume`. This relies on the base class running `initDefaultView` before the first resume, which is probably the case but still has to be checked.

The deadline itself is an edge case. The task compares `deadline > now` and posts again only when that holds. With a deadline 90,000 ms after opening, an update at 89,000 ms schedules another; the first update at or after 90,000 ms writes its text and schedules nothing. That last text is whatever `formatTimeDifference` returns for a zero or negative difference, which is the same text a user gets today by opening the page after the deadline. I leave that wording, the price and the confirm button alone, because whether the discount still applies is probably the server's decision.

A missing `discountovertime` behaves as before. The null still goes to `parseDateTimeToMillis`, and its result still goes to the formatter. If the parser answers with 0 or another time in the past, the text is written during setup and once per resume, and no repeating message is posted.

The bar can also disappear while the page is open. Event 13 hides it after a re-enrolment, and `showApplyAuthButton` hides it in favour of the apply button. In both places the countdown has to end for good, not merely pause, or the next resume would restart it behind a hidden bar. I put the hiding and the ending together in `hideReEnrolBar` and call that from both places. Because it clears `discountDeadline`, it is also safe if event 13 arrives while the page is paused: the following resume finds null and does nothing.

In `onResume` the countdown starts after `loadData()`. If a result came back synchronously and switched the page to the apply button, the deadline would already be cleared by the time the countdown starts. `startDiscountCountdown` removes any pending callback before running the task, so there is never more than one chain of messages. `onPause` removes the callback but keeps the deadline, which makes the pause reversible. It also keeps a destroyed activity from being held by a pending message, since a resumed activity is paused before it is destroyed.

I do not know how fine the formatter's output is. If it stops at minutes, most of the one-second updates produce an identical string, so `showDiscountTime` compares it with the current text and skips the assignment when they match. That avoids pointless layout work and lets the one-second interval serve either granularity. Home search and the job pool both open this screen by its class name, and nothing about the intent extras it reads changes, so they need no adjustment.

A test should open the page with `from` 1 and `status` 30 and a deadline a few minutes ahead, advance the clock and the main looper, and check that `tvBottomTime` follows. The same should hold for `status` 0. It should also check that no message is pending after `onPause`, that resuming updates the text without waiting a second, that updates stop once the deadline passes, and that after event 13 or a switch to the apply button a pause and resume does not start the countdown again.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvavo.supai.PboApplication
 import com.galvavo.supai.R
@@ -74,6 +76,25 @@
     private lateinit var adapter: ExamAuthAdapter
     private var items = arrayListOf<ExamAuthBean>()
 
+    /**
+     * End of the re-enrol discount in milliseconds. Null means the page has no countdown to run.
+     */
+    private var discountDeadline: Long? = null // 优惠到期时间
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = discountDeadline ?: return
+            val now = System.currentTimeMillis()
+            showDiscountTime(deadline, now)
+            // The update at or after the deadline is the last one.
+            if (deadline > now) countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L // 倒计时刷新间隔（毫秒）
+    }
+
     override fun getContentLayoutId(): Int = R.layout.act_exam_auth
     override fun useEventBus() = true
     override fun getPageStatisticsName(): String? = ResourceUtils.getString(R.string.text_umeng_exam_auth)
@@ -129,31 +150,9 @@
                 if (status > -1) {
                     idClBottomContent.visibility = View.GONE
                     when (status) {
-                        30 -> {
-                            idClBottomContent.visibility = View.VISIBLE
-                            tvBottomConfirm.text = "再考一次"
-                            tvBottomPrice.text = MoneyFormat.formatMoneyPrefix(remainDayBean?.seconddiscountprice)
-                            // Assigning `flags` replaces every existing paint flag with just
-                            // strike-through plus anti-aliasing.
-                            tvBottomOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            tvBottomOriginalPrice.text = MoneyFormat.formatMoneyPrefix(remainDayBean?.authprice)
-                            idTvTopWarn.text = "很抱歉，您的考试未通过，现在可花费一半时间重新认证"
-                            idTvTopWarn.visibility = View.VISIBLE
-                            // Countdown from now until the `discountovertime` string, parsed to
-                            // milliseconds.
-                            tvBottomTime.text = "优惠到期时间：${DateUtils2.formatTimeDifference(DateUtils2.parseDateTimeToMillis(remainDayBean?.discountovertime), System.currentTimeMillis())}"
-                        }
-
-                        0 -> {
-                            idClBottomContent.visibility = View.VISIBLE
-                            tvBottomConfirm.text = "重新报名"
-                            tvBottomPrice.text = MoneyFormat.formatMoneyPrefix(remainDayBean?.seconddiscountprice)
-                            tvBottomOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            tvBottomOriginalPrice.text = MoneyFormat.formatMoneyPrefix(remainDayBean?.authprice)
-                            idTvTopWarn.text = "很抱歉，您的考试已过期"
-                            idTvTopWarn.visibility = View.VISIBLE
-                            tvBottomTime.text = "优惠到期时间：${DateUtils2.formatTimeDifference(DateUtils2.parseDateTimeToMillis(remainDayBean?.discountovertime), System.currentTimeMillis())}"
-                        }
+                        30 -> showReEnrolBar("再考一次", "很抱歉，您的考试未通过，现在可花费一半时间重新认证")
+
+                        0 -> showReEnrolBar("重新报名", "很抱歉，您的考试已过期")
 
                         10 -> {
                             idTvTopWarn.text = " 请在${remainDayBean?.timelimit}天内完成考试，所有考试及格后申请证书，剩余天数${remainDayBean?.residueday}天"
@@ -311,7 +310,7 @@
                 13 -> {
                     idTvTopWarn.text = "已重新报名，请继续完成考试"
                     idTvTopWarn.visibility = View.VISIBLE
-                    idClBottomContent.visibility = View.GONE
+                    hideReEnrolBar()
 
                     loadData()
                 }
@@ -321,11 +320,20 @@
 
     /**
      * Reloads every time the page returns to the foreground, so results from the exam screens show
-     * up without a manual refresh.
+     * up without a manual refresh. The discount countdown, if there is one, picks up again too.
      */
     override fun onResume() {
         super.onResume()
         loadData()
+        startDiscountCountdown()
+    }
+
+    /**
+     * Pauses the countdown but keeps its deadline, so `onResume` can continue it.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTask)
     }
 
     override fun showTwoProduct(result: TwoProductBean) {
@@ -384,8 +392,50 @@
      */
     private fun showApplyAuthButton() {
         // The apply button and the re-enrol bar are never shown together.
+        hideReEnrolBar()
+        tvBottomApplyAuth.visibility = View.VISIBLE
+    }
+
+    /**
+     * 展示重新报名相关控件
+     */
+    private fun showReEnrolBar(confirmText: String, warnText: String) {
+        idClBottomContent.visibility = View.VISIBLE
+        tvBottomConfirm.text = confirmText
+        tvBottomPrice.text = MoneyFormat.formatMoneyPrefix(remainDayBean?.seconddiscountprice)
+        // Assigning `flags` replaces every existing paint flag with just strike-through plus
+        // anti-aliasing.
+        tvBottomOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvBottomOriginalPrice.text = MoneyFormat.formatMoneyPrefix(remainDayBean?.authprice)
+        idTvTopWarn.text = warnText
+        idTvTopWarn.visibility = View.VISIBLE
+        // Only the first text is written here; `onResume` starts the repeated updates.
+        val deadline = DateUtils2.parseDateTimeToMillis(remainDayBean?.discountovertime)
+        discountDeadline = deadline
+        showDiscountTime(deadline, System.currentTimeMillis())
+    }
+
+    /**
+     * 隐藏重新报名相关控件，并结束优惠倒计时
+     */
+    private fun hideReEnrolBar() {
         idClBottomContent.visibility = View.GONE
-        tvBottomApplyAuth.visibility = View.VISIBLE
+        // Without a deadline the next `onResume` does not start the countdown again.
+        discountDeadline = null
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * 立即刷新优惠剩余时间，并开始倒计时
+     */
+    private fun startDiscountCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    private fun showDiscountTime(deadline: Long, now: Long) {
+        val timeText = "优惠到期时间：${DateUtils2.formatTimeDifference(deadline, now)}"
+        if (tvBottomTime.text.toString() != timeText) tvBottomTime.text = timeText
     }
 
     /**
